Search always opens on the first sort tab, and a caller has no way to ask for another one. Let code that opens search choose the starting tab by position, without that choice being logged as a swipe. Opening search without a choice must work as today.

When setupPager runs, it creates a SearchPagerAdapter, assigns it to the pager and links the tabs straight away. Nothing between those steps picks a page, so a fresh pager sits at item 0. The class also offers no input for a starting position. A screen that wants to send the user directly to another sort order would have to reach into the pager after the view exists.

I want the position to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are kept. The no-argument constructor also has to remain, because the system needs it for recreation. The generated Dagger code only injects an existing SearchPagerFragment instance, so it is not affected.

The order inside setupPager matters. ViewPager ignores a current item while it has no adapter, so the selection has to follow the adapter assignment. It should also come before setupWithViewPager, which then selects the matching tab as it fills the strip. At that point the listener that logs swipes is not yet registered, so the programmatic selection does not look like a user gesture. The posted showTabs call probably reads the pager's current item, so the indicator should follow without extra work.

With newInstance(2) and at least three tabs, the pager starts at item 2; today there is no way to request that, and it starts at 0. With SearchPagerFragment(), arguments is null, the fallback is 0 and the first tab opens as before. ViewPager clamps an out-of-range position, so -1 gives the first page and a value that is too large gives the last, which makes a separate check unnecessary. Saved view state is restored later, so the page the user was on still wins over the argument. A test should pin down the starting item with and without the argument, and that opening on tab 2 logs no swipe.

@@ -25,6 +25,22 @@
 import kotlinx.android.synthetic.main.fragment_search_pager.*
 
 class SearchPagerFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a search pager that opens on the tab at position [initialTab], counted from 0.
+         * A position outside the available tabs opens the nearest one.
+         */
+        fun newInstance(initialTab: Int): SearchPagerFragment {
+            return SearchPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -67,6 +83,9 @@
         // pager has a current item to scroll the indicator to.
         tabs.alpha = 0.0f
         pager?.adapter = SearchPagerAdapter(childFragmentManager, requireContext())
+        // Selected before the page change listener below is added, so that opening on this tab is
+        // not logged as a swipe.
+        pager?.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
         tabs.setupWithViewPager(pager)
         pager?.post {
             showTabs()
